The password tests send a password with a space, a slash and a hash only as the new password. Nothing checks that such a password also works as the current password when it is changed again, or that a truncated version of it is refused. If either request cut the password at the slash or hash, the suite would still pass. I want the tests to cover a full round trip. Set the awkward password, confirm the old one no longer counts as current, then change back using the awkward password as current, and check logins afterwards.

The change-password coverage today has two tests. `changedPasswordLogsInAndOldOneNoLonger` changes asha's password from "asha123" to "rose 7/7#". It then checks four things: the success alert, that the stored token still names asha, that the login helper accepts the new password and refuses the old one, and that both login screens open their next screen. `changeRefusesWrongCurrentPasswordAndEmptyFields` checks that a wrong current password and an empty retype are refused and that "asha123" still logs in.

The weak spot is that the awkward password only ever travels in one role. It goes into ChangePWD as the new password and into the login helper and the login screens as the login password. It never goes into ChangePWD's current-password field. That field is probably sent to the server in a different request than the new one, maybe with its own URL building. A space, a slash or a hash in it could be mangled without any test noticing.

The second gap is truncation. The login helper's comment explains that an unencoded hash would cut the URL and an unencoded slash would split the segment. Yet nothing asserts that the cut-down form "rose 7/7" is refused. If some path dropped everything after the hash on both sides, the login with "rose 7/7#" would still succeed and the tests would stay green. A refused near miss shows that the whole string reaches the server and is compared whole.

I could just add another literal "rose 7/7#" in a new test, but the string already appears five times in the first test. With the new cases it would appear about a dozen times. One mistyped copy would quietly test a different password. So I give the string one name, a constant `ODD` next to `FORGOT` and `CHANGE`. The comment that explains the space, slash and hash moves onto the constant, and every use refers to it. That is a readability choice, not a change of value. The tests send the same text as before.

The new test, `oddPasswordWorksAsCurrentPasswordToo`, starts the way the existing one does: `changeScreen()` signs asha in with "asha123" and opens ChangePWD. It then submits "asha123", `ODD`, `ODD` and expects "Password changed successfully.". Next it submits "asha123" as current with "rose77" twice and expects "Current password is incorrect.". That message already stands in the refusal test, so I reuse it rather than invent one. Then it submits "rose 7/7" as current, which is the odd password cut where an unencoded hash would cut it, and expects the same refusal. Finally it submits `ODD` as current and "asha123" twice as new, and expects success.

After that round trip the test reads the stored token through `server.account(...)` and expects "asha", just as the first test does. The login helper must then give "Login Successful" for "asha123" and "Invalid user name or password." for `ODD`. `logIn(Login.class, "asha", "asha123")` must open "MainActivity". I keep only one login screen here, because the first test already covers both screens. The point of the new test is the current-password field, not the screens.

In the first test I add one line after the two helper logins. `login("rose 7/7")` must return "Invalid user name or password.". Concretely, `Uri.encode("rose 7/7")` gives "rose%207%2F7". The server sees a different password from "rose 7/7#", which encodes to "rose%207%2F7%23", so the login is refused. If the helper ever dropped the encoding, "rose 7/7#" would be cut at the hash into the same string as the near miss. The pair of assertions would then disagree, because both would succeed or both would fail.

The refusal test gets two additions. Before any change, `ODD` as current password must be refused with "Current password is incorrect.". That shows the server is not accepting the odd string for some unrelated reason, such as an empty comparison after a broken split. After the refused attempts, `login(ODD)` must still give "Invalid user name or password.", next to the existing check that "asha123" still logs in. Both say that no refused submission changed anything. The new submit passes three texts, in the order of `CHANGE`, as the `submit` comment requires.

Two comments need mending. The class comment at the top says the new password is checked three ways after a change. It says nothing about changing back, so I extend it with a sentence on the round trip with the odd password as current. The comment in the login helper names "rose 7/7#" literally in its example of what `Uri.encode` produces. I keep the encoded example but say it is `ODD`, so the comment and constant stay tied together.

Edge cases I considered: each test probably starts from a fresh server account with "asha123", since the two existing tests both rely on that. The new test restores "asha123" at its end anyway, so it leaves nothing behind even if state were shared. The near-miss "rose 7/7" contains a space and a slash itself, so it still exercises encoding on the way in. It differs from `ODD` only by the final hash, and that difference is exactly what the test is about.

I considered also testing a mismatched retype. But no message for that case stands anywhere in this file, and guessing the app's wording would make a brittle assertion. The forgot-password screen is untouched, because it never sends a password. Everything else, including the `submit` helper and `changeScreen`, stays as it is. No existing assertion is loosened or dropped; the first test only reads its password from the constant now.

@@ -3,7 +3,8 @@
  * the button and lets the reply arrive, and the result is read from the latest alert. After a
  * change, the new password is checked three ways: by posting the login request directly and
  * reading the server's message, by the stored token still naming the parent, and by logging in on
- * both login screens.
+ * both login screens. A password with URL-unsafe characters is also used as the current password
+ * to change it back, and a truncated copy of it must be refused everywhere.
  */
 package com.ixrotec.acloudParent;
 
@@ -31,6 +32,12 @@
 	private static final int[] FORGOT = { R.id.etUsername, R.id.etEmail };
 	private static final int[] CHANGE = { R.id.etCurrentPWD, R.id.etNewPWD, R.id.etRetypeNewPWD };
 
+	/**
+	 * A password holding a space, a slash and a hash, which every request must carry through its
+	 * URL whole, whether it is the new, the current or the login password.
+	 */
+	private static final String ODD = "rose 7/7#";
+
 	@Test
 	public void forgotPasswordAnswersForKnownEmailOnly() {
 		ForgotPWD screen = start(ForgotPWD.class);
@@ -49,18 +56,39 @@
 	@Test
 	public void changedPasswordLogsInAndOldOneNoLonger() throws Exception {
 		ChangePWD screen = changeScreen();
-		// The new password holds a space, a slash and a hash, which the login helper must carry
-		// through the URL.
-		submit(screen, R.id.btnChangePWD, CHANGE, "asha123", "rose 7/7#", "rose 7/7#");
+		// The new password is ODD, which the login helper must carry through the URL.
+		submit(screen, R.id.btnChangePWD, CHANGE, "asha123", ODD, ODD);
 		assertEquals("Password changed successfully.", alertMessage());
 		// The token stored in the preferences still belongs to the same parent after the change.
 		assertEquals("asha", server.account(CommonFunctions.getPreference(context, "User Token", "")).getString("UserName"));
-		assertEquals("Login Successful", login("rose 7/7#"));
+		assertEquals("Login Successful", login(ODD));
 		assertEquals("Invalid user name or password.", login("asha123"));
+		// ODD cut where an unencoded hash would cut it is a different password.
+		assertEquals("Invalid user name or password.", login("rose 7/7"));
 		// Both login screens accept the new password: Login opens MainActivity and Login2 opens
 		// Main.
-		assertEquals("MainActivity", nextScreen(logIn(Login.class, "asha", "rose 7/7#")));
-		assertEquals("Main", nextScreen(logIn(Login2.class, "asha", "rose 7/7#")));
+		assertEquals("MainActivity", nextScreen(logIn(Login.class, "asha", ODD)));
+		assertEquals("Main", nextScreen(logIn(Login2.class, "asha", ODD)));
+	}
+
+	@Test
+	public void oddPasswordWorksAsCurrentPasswordToo() throws Exception {
+		ChangePWD screen = changeScreen();
+		submit(screen, R.id.btnChangePWD, CHANGE, "asha123", ODD, ODD);
+		assertEquals("Password changed successfully.", alertMessage());
+		// Once changed, the old password no longer counts as the current one.
+		submit(screen, R.id.btnChangePWD, CHANGE, "asha123", "rose77", "rose77");
+		assertEquals("Current password is incorrect.", alertMessage());
+		// ODD cut where an unencoded hash would cut it is refused as the current password.
+		submit(screen, R.id.btnChangePWD, CHANGE, "rose 7/7", "rose77", "rose77");
+		assertEquals("Current password is incorrect.", alertMessage());
+		// ODD itself, sent as the current password, changes it back.
+		submit(screen, R.id.btnChangePWD, CHANGE, ODD, "asha123", "asha123");
+		assertEquals("Password changed successfully.", alertMessage());
+		assertEquals("asha", server.account(CommonFunctions.getPreference(context, "User Token", "")).getString("UserName"));
+		assertEquals("Login Successful", login("asha123"));
+		assertEquals("Invalid user name or password.", login(ODD));
+		assertEquals("MainActivity", nextScreen(logIn(Login.class, "asha", "asha123")));
 	}
 
 	@Test
@@ -68,10 +96,14 @@
 		ChangePWD screen = changeScreen();
 		submit(screen, R.id.btnChangePWD, CHANGE, "asha321", "rose77", "rose77");
 		assertEquals("Current password is incorrect.", alertMessage());
+		// ODD is not the current password before it has been set.
+		submit(screen, R.id.btnChangePWD, CHANGE, ODD, "rose77", "rose77");
+		assertEquals("Current password is incorrect.", alertMessage());
 		submit(screen, R.id.btnChangePWD, CHANGE, "asha123", "rose77", "");
 		assertEquals("All fields are mandatory", alertMessage());
-		// The refused attempts leave the old password working.
+		// The refused attempts leave the old password working and set no other.
 		assertEquals("Login Successful", login("asha123"));
+		assertEquals("Invalid user name or password.", login(ODD));
 		screen.findViewById(R.id.btnBack).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -95,8 +127,8 @@
 		LoginRequestParser parser = new LoginRequestParser();
 		try {
 			// The password is one path segment of /Login/<user>/<password>/1. Uri.encode turns
-			// "rose 7/7#" into "rose%207%2F7%23", so the slash and hash do not split or cut the
-			// URL.
+			// ODD ("rose 7/7#") into "rose%207%2F7%23", so the slash and hash do not split or cut
+			// the URL.
 			parser.parseJSON(CommonFunctions.postDataOnServer(ACloudConfig.serviceURL + "/Login/asha/" + Uri.encode(password) + "/1"));
 			return parser.getLoginResponseObject().get(0).getMessage();
 		} catch (ErrorResponseException e) {
